A test result keeps correct answers, total questions, incorrect answers and the completion percentage as four separate values. Nothing ties them together, so every place that builds a result must repeat the same arithmetic and rounding, or the history and result screens can disagree. The model should offer one way to record a score from the correct and total counts, with all four values filled consistently. Impossible counts, such as more correct answers than questions or negative numbers, should be refused. A stored result should also be able to report whether its counts agree.

Today TestResultData is a plain bean. The score is spread over four int fields: testCompletionPercentage, correctAnswers, totalQuestions and incorrectAnswers. Each has its own setter, and none of them derives or checks anything. The field comment on testCompletionPercentage already admits this. It says the value is stored as given, and that keeping 7 of 10 consistent as 70 means setting all three fields by hand.

The known builder of these objects, the result fragment, does that by hand. It sets correct answers, sets the total to questions.size(), sets the percentage from a rounded double, and sets incorrect answers to questions.size() minus the correct count. That is four calls that must agree, and the rounding rule lives in the caller, not in the model. Any second place that builds a result has to copy all of it. The history adapter then reads getTotalQuestions, and the result fragment reads getCorrectAnswers and getTotalQuestions for display. A mismatch would reach the screen unnoticed.

The need, then, is a domain operation on the model itself. Given a correct count and a total, it should fill all four score fields at once. It should also refuse counts that cannot describe a test result. I will add a public recordScore(int correctAnswers, int totalQuestions). It validates its arguments, stores both counts, stores totalQuestions minus correctAnswers as incorrectAnswers, and computes the percentage.

The percentage comes from a private static computePercentage. It returns 0 when totalQuestions is 0, because there is nothing to divide. Otherwise it returns (int) Math.round(correctAnswers * (double) FULL_PERCENTAGE / totalQuestions), where FULL_PERCENTAGE is a new private constant of 100. Math.round on a double rounds halves upward. That matches the caller's (int)Math.round(percentage) pattern, assuming its percentage is the same ratio times 100, which is probably the case.

For example, recordScore(7, 10) stores 7, 10, 3 and 70. recordScore(2, 3) gives 66.67, which rounds to 67, with 1 incorrect. recordScore(1, 8) gives 12.5, which rounds up to 13. recordScore(0, 0) stores all zeros. Under the present code, none of these values appear unless the caller writes each one itself. Setting only correctAnswers to 7 and totalQuestions to 10 today leaves the percentage at 0 and incorrectAnswers at 0.

Validation goes in a private static requireValidCounts. It throws IllegalArgumentException when totalQuestions is negative. It also throws when correctAnswers is negative or greater than totalQuestions. The messages name the field and the offending value. An unchecked exception fits, because these are programming errors in the caller. The class has no existing error handling to follow, and a checked exception would force every builder to catch something that never happens with correct code.

I considered making the individual setters derive the other fields. For example, setTotalQuestions could recompute the percentage. I rejected that. The setters are called in a sequence: correct, then total, then percentage, then incorrect. Deriving on each call would depend on that order and could overwrite a value the caller is about to set. Changing what an existing setter stores would also break the rule that callers keep getting what they get today. The same goes for deriving totalQuestions inside setQuestions. The caller already passes questions.size(), but other callers may not, and setQuestions keeps the reference as documented. So all existing setters stay exactly as they are, and the new method sits beside them.

I also want a way to check a result that was filled field by field, perhaps from stored data. A public hasConsistentScore() returns false if the counts are out of range. Otherwise it returns whether incorrectAnswers equals totalQuestions minus correctAnswers, and whether testCompletionPercentage equals what computePercentage gives for the stored counts. A freshly constructed object has every score field at 0 and reports true, since 0 of 0 is 0 percent with 0 incorrect. A result built by the fragment should report true if its rounding matches, but that still has to be checked against how it computes percentage. Nothing calls hasConsistentScore yet, so it changes no current behaviour.

isPassed stays out of this. The fragment decides passing against its own threshold constant, and the field is an int with no defined meaning beyond what callers store. Deriving it here would move a rule the model does not own. The timestamp also has nothing to do with the score counts, so it stays untouched.

Comments need mending. The class header says everything is filled by setters. It will now also mention that recordScore sets the score counts together. The testCompletionPercentage comment says keeping the values consistent means setting all three fields by hand. It will instead say that the setter derives nothing, that recordScore sets the percentage with the counts, and that hasConsistentScore checks them. The remark that any isPassed value is kept stays true. No stored format changes: the fields, their names and their types are the same, so anything that serialises this bean by its properties sees the same shape. The one exception is that a bean introspector could pick up hasConsistentScore as a boolean property named consistentScore. Introspection recognises the is prefix for booleans, not has, so it probably will not.

Edge cases for the validation: recordScore(0, 0) is allowed and yields 0 percent. recordScore(10, 10) yields 100. recordScore(11, 10) throws, and so do recordScore(-1, 5) and recordScore(0, -1). Integer overflow is not a concern. The multiplication is done in double, and a correct count bounded by an int total keeps the quotient at most 100.

A test should pin down recordScore(7, 10) giving 70 and 3, recordScore(2, 3) giving 67 and 1, recordScore(1, 8) giving 13, and recordScore(0, 0) giving 0 without a division error. It should also cover the three rejected inputs each raising IllegalArgumentException, with the fields left unchanged, since validation runs before any assignment. Finally, hasConsistentScore should be true after recordScore and on a new object, and false after setTestCompletionPercentage(50) on a 7 of 10 result or after setIncorrectAnswers(0) on it.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one result: counts, an int pass field, earned amounts, a timestamp, an activity
- * string and a QuestionData list, all filled by setters after the implicit constructor.
+ * string and a QuestionData list, filled by setters after the implicit constructor; recordScore
+ * sets the four score counts together so they stay consistent.
  */
 package com.lanmebex.itbullsjava.models;
 
@@ -8,11 +9,13 @@
 
 public class TestResultData {
 	
+	private static final int FULL_PERCENTAGE = 100;
+	
 	private int id;
 	
 	/**
-	 * Stored as given; no setter derives it from correctAnswers and totalQuestions, so keeping
-	 * them consistent, e.g. 7 of 10 as 70, means setting all three.
+	 * Stored as given by its setter, which derives nothing from correctAnswers and totalQuestions;
+	 * recordScore sets it together with them, e.g. 7 of 10 as 70, and hasConsistentScore checks them.
 	 */
 	private int testCompletionPercentage;
 	private int correctAnswers;
@@ -49,6 +52,17 @@
 	}
 	public void setTotalQuestions(int totalQuestions) {
 		this.totalQuestions = totalQuestions;
+	}
+	/**
+	 * Sets correctAnswers, totalQuestions, incorrectAnswers and testCompletionPercentage together,
+	 * so that, for example, 7 of 10 is stored as 7, 10, 3 and 70.
+	 */
+	public void recordScore(int correctAnswers, int totalQuestions) {
+		requireValidCounts(correctAnswers, totalQuestions);
+		this.correctAnswers = correctAnswers;
+		this.totalQuestions = totalQuestions;
+		this.incorrectAnswers = totalQuestions - correctAnswers;
+		this.testCompletionPercentage = computePercentage(correctAnswers, totalQuestions);
 	}
 	public int getIsPassed() {
 		return isPassed;
@@ -87,6 +101,17 @@
 		this.incorrectAnswers = incorrectAnswers;
 	}
 	/**
+	 * Tells whether the four score fields agree with one another, as recordScore leaves them.
+	 * Fields set one by one through the setters may disagree, since those setters check nothing.
+	 */
+	public boolean hasConsistentScore() {
+		if (correctAnswers < 0 || totalQuestions < 0 || correctAnswers > totalQuestions) {
+			return false;
+		}
+		return incorrectAnswers == totalQuestions - correctAnswers
+				&& testCompletionPercentage == computePercentage(correctAnswers, totalQuestions);
+	}
+	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getQuestions.
 	 */
 	public void setQuestions(List<QuestionData> questions) {
@@ -101,8 +126,25 @@
 	public List<QuestionData> getQuestions() {
 		return questions;
 	}
+	/**
+	 * Rounds to the nearest whole percent, halves going up; no questions count as 0 percent.
+	 */
+	private static int computePercentage(int correctAnswers, int totalQuestions) {
+		if (totalQuestions == 0) {
+			return 0;
+		}
+		return (int) Math.round(correctAnswers * (double) FULL_PERCENTAGE / totalQuestions);
+	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+	private static void requireValidCounts(int correctAnswers, int totalQuestions) {
+		if (totalQuestions < 0) {
+			throw new IllegalArgumentException("totalQuestions must not be negative: " + totalQuestions);
+		}
+		if (correctAnswers < 0 || correctAnswers > totalQuestions) {
+			throw new IllegalArgumentException("correctAnswers must be between 0 and " + totalQuestions + ": " + correctAnswers);
+		}
+	}
 
 }
